On the launch screen, the combined location and storage prompt has no way out. Each refusal brings the permission notice back. After a permanent denial, each return from the app settings screen brings it back too. A user who does not want to grant these permissions can never get past the splash screen.

The single-permission steps already give up after a second refusal and let startup continue. The combined prompt should follow the same rule. The first refusal offers the notice again. A second refusal continues startup without the missing permissions, so the user reaches the login or ad page.

Today the launch flow starts in `permissions()`. It builds the permission list and calls `checkPermissions()`. When something is missing, `checkPermissions()` itself shows notice 1044 and returns false. Confirming that notice lands in `onDialog`. That either calls `toRequestPermissions()`, which requests with code 1043, or, when `needJump` is set, opens the settings screen for result 1042. The two returns go back to different places.

In `onRequest`, a result for 1043 with any non-granted entry sets `isAllEnable` false and shows notice 1044 again. In `onActivityResult`, code 1042 calls `checkPermissions()` again, which shows 1044 again when anything is still missing. Neither path counts anything, so refusal leads only back to the notice.

The single-permission codes 0, 2 and 3 in `onRequestPermissionsResult` behave differently. They increment `permissionFlag`, and once it reaches 2 they mark the step done and move on. So the "two refusals and we continue" policy already exists in this activity, just not for the batch path the launch actually uses.

I want the batch path to follow the same policy. A refusal is either a 1043 result that is not fully granted, or a return from settings with permissions still missing. The first refusal shows notice 1044 as now. The second gives up on the missing permissions, reads the device id through `getPhoneImei()`, and sends message 0 to `myHandler`. That is exactly what the all-granted branch of `onRequest` does. `myHandler` still waits for `APP_LANGUAGE_SETTING` before navigating, so language handling is unaffected.

I considered reusing `permissionFlag` for the count. It is shared by codes 0, 2 and 3 and is reset at the start of `goNext()`. Mixing batch refusals into it would let one flow's count leak into another. A separate private counter with a named limit of 2 is clearer.

I also considered a skip button on the notice. That would mean changing the notice dialog itself, which lives elsewhere and is shared. Counting refusals keeps the change inside this activity.

To count correctly, the initial notice must not be a refusal, and the settings return must be able to decide whether to show the notice or continue. So `checkPermissions()` should only report. It still rebuilds `needRequestPermissions`, clears `needJump`, and reads the id when nothing is missing, but it no longer shows the dialog. `permissions()` then shows notice 1044 itself when the check fails, uncounted. Both the 1043 failure branch and the 1042 settings return call one new helper. That helper increments the counter, shows 1044 below the limit, and at the limit resets the counter and continues startup. The javadocs of `permissions()` and `checkPermissions()`, the example comment in `onRequest` and the comment in `onActivityResult` all describe the old always-re-show behaviour, so they need rewording.

First example: a user taps deny on both location entries of the 1043 prompt, without "don't ask again". Today, results of DENIED make `isAllEnable` false and notice 1044 shows. Confirming it requests again, a second DENIED shows 1044 again, and so on indefinitely. With the change, the first denial brings the counter to 1 and shows 1044. The second brings it to 2, so the id is read and message 0 goes to `myHandler`, which navigates once a language is set.

Second example: a permanent denial sets `needJump` in `onRequest`. That counts as refusal 1 and shows 1044. Confirming it opens settings. If the user returns without granting, `checkPermissions()` returns false, the helper sees refusal 2 and startup continues. Today that return would show 1044, and since `checkPermissions()` clears `needJump`, confirming it would request again rather than reopen settings. If the user does grant in settings, `checkPermissions()` returns true and message 1 is sent as before. An empty results array still counts as all granted, as it does now.

One thing I still have to check is that `myHandler`'s work tolerates missing location permission. It calls `getLocation()`, and `LocationUtil` probably guards its own permission check. `getLocation()` already falls back to the saved coordinates when it gets no fix. Since codes 0 and 2 already continue without these permissions, that path is probably exercised today. A test should pin down four things. Two consecutive 1043 denials lead to navigation. The first notice from `permissions()` does not count. A settings return with permissions still missing, after one denial, continues startup. A full grant at any point still proceeds immediately.

@@ -94,6 +94,14 @@
      * and at the start of goNext.
      */
     int permissionFlag = 0;
+
+    /**
+     * Counts refusals of the batch request: a denial reported for code 1043, or a return from the
+     * settings screen with permissions still missing. Below MAX_BATCH_REFUSALS notice 1044 is
+     * shown again; at the limit startup continues without the missing permissions.
+     */
+    private int batchRefusals = 0;
+    private static final int MAX_BATCH_REFUSALS = 2;
     //存储动态申请的权限
     private List<String> permissionLists = new ArrayList<>();
     //存储需要申请的权限
@@ -248,14 +256,17 @@
     }
 
     /**
-     * All granted: startup proceeds through myHandler after 2000 ms. Otherwise checkPermissions
-     * has already shown notice 1044, and the flow continues in onDialog.
+     * All granted: startup proceeds through myHandler after 2000 ms. Otherwise notice 1044 is
+     * shown and the flow continues in onDialog. This first notice is not counted as a refusal.
      */
     private void permissions() {
         LogUtil.log("permission");
         initPermissionLists();
         if (checkPermissions()) {
             myHandler.sendEmptyMessageDelayed(1, 2000);
+        } else {
+            NoticeDialog dialog = new NoticeDialog(this, 1044, this);
+            dialog.showDialog(LanguageReadUtil.getString(this, "permission_notice"));
         }
     }
 
@@ -349,8 +360,9 @@
 
     /**
      * Rebuilds the list of missing permissions and clears needJump on every call. With nothing
-     * missing, it fetches the device id and returns true. Otherwise it shows notice 1044 and
-     * returns false, and the actual request is made only when that notice is confirmed.
+     * missing, it fetches the device id and returns true. Otherwise it returns false and the
+     * caller decides whether to show notice 1044; the actual request is made only when that
+     * notice is confirmed.
      */
     private boolean checkPermissions() {
         needRequestPermissions.clear();
@@ -383,9 +395,24 @@
             getPhoneImei();
             return true;
         }
-        NoticeDialog dialog = new NoticeDialog(this, 1044, this);
-        dialog.showDialog(LanguageReadUtil.getString(this, "permission_notice"));
         return false;
+    }
+
+    /**
+     * Called when the batch permissions are refused again. Below MAX_BATCH_REFUSALS notice 1044
+     * is shown so the user can retry or open settings; at the limit the missing permissions are
+     * given up, the device id is read and startup continues through myHandler.
+     */
+    private void onBatchRefused() {
+        batchRefusals++;
+        if (batchRefusals >= MAX_BATCH_REFUSALS) {
+            batchRefusals = 0;
+            getPhoneImei();
+            myHandler.sendEmptyMessage(0);
+        } else {
+            NoticeDialog dialog = new NoticeDialog(this, 1044, this);
+            dialog.showDialog(LanguageReadUtil.getString(this, "permission_notice"));
+        }
     }
 
     /**
@@ -497,14 +524,14 @@
 
             }
             // Example: results [GRANTED, GRANTED] read the id and start myHandler, while [GRANTED,
-            // DENIED] show notice 1044 again. An empty results array, as when a request is
-            // interrupted, leaves isAllEnable true and proceeds.
+            // DENIED] count as a refusal: the first shows notice 1044 again, the second continues
+            // startup. An empty results array, as when a request is interrupted, leaves
+            // isAllEnable true and proceeds.
             if (isAllEnable) {
                 getPhoneImei();
                 myHandler.sendEmptyMessage(0);
             } else {
-                NoticeDialog dialog = new NoticeDialog(this, 1044, this);
-                dialog.showDialog(LanguageReadUtil.getString(this, "permission_notice"));
+                onBatchRefused();
             }
         }
     }
@@ -701,12 +728,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // After returning from the settings screen, the missing permissions are rebuilt. If none
-        // remain, message 1 starts the same startup path as message 0. Otherwise notice 1044 is
-        // shown again.
+        // remain, message 1 starts the same startup path as message 0. Otherwise the return counts
+        // as a refusal: notice 1044 is shown again, or startup continues once the limit is reached.
         switch (requestCode) {
             case 1042:
                 if (checkPermissions()) {
                     myHandler.sendEmptyMessage(1);
+                } else {
+                    onBatchRefused();
                 }
 
                 break;
